The GESNR and GEREF log rate can only be set by resending the whole initialization batch, which always uses 5 seconds. Callers should be able to queue just those two log commands at a chosen rate, alone or appended to other commands.

Today the only place that produces the LOG,GESNR,ONTIME and LOG,GEREF,ONTIME commands is Cmd_Initialize, and it formats both with a fixed 5. A screen that wants faster signal-to-noise or reference updates, or wants to slow them down again, has to send the log list, LOGALL, BESTPOSA and the sensor frequency as well. The receiver already takes the rate as a number of seconds followed by S in the command text, so the only gap is a builder that takes that number.

I want a builder shaped like Cmd_Set_SensorFrequency: an int for the value and bSingle to decide between clearing the shared list and appending to it, returning m_SendCmdArray. It queues GESNR first and then GEREF, the same order as in the initialization batch, with interval 3 and timeout 9 and the usual "@GNSS,%s,OK" echo as the success prefix. I loop over the two log names, because both entries differ only in that name. I do not make Cmd_Initialize call the new builder; its output must stay exactly as it is, and keeping its explicit entries avoids reshuffling a batch that other screens depend on. I only adjust the comment there so it points to the new builder as the source of the same pair.

For 5 the new builder gives "LOG,GESNR,ONTIME,5S" expecting "@GNSS,LOG,GESNR,ONTIME,5S,OK", then "LOG,GEREF,ONTIME,5S" expecting "@GNSS,LOG,GEREF,ONTIME,5S,OK". These are exactly the third and fourth entries Cmd_Initialize builds. For 1 it gives "LOG,GESNR,ONTIME,1S" and "LOG,GEREF,ONTIME,1S". The value is written verbatim, so a 0 or a negative number goes to the device as is. I do not guess how the receiver treats those, and the caller stays responsible for a sensible rate.

With bSingle true the list holds just the two entries. With false they are added after whatever is queued, the same as the other builders. A test should check that the strings for 5 match Cmd_Initialize's third and fourth entries, and that the clear-versus-append behaviour follows bSingle.

@@ -60,7 +60,8 @@
 
 		SendCommand CmdTem3 = new SendCommand();
 		// %dS with 5 gives "LOG,GESNR,ONTIME,5S", so the expected reply is
-		// "@GNSS,LOG,GESNR,ONTIME,5S,OK".
+		// "@GNSS,LOG,GESNR,ONTIME,5S,OK"; this entry and the next are the same pair that
+		// Cmd_Set_LogInterval(5, ...) builds.
 		CmdTem3.strCommand = String.format(Locale.CHINESE, "LOG,GESNR,ONTIME,%dS", 5);// 发送的命令;
 		CmdTem3.strAnswerHead = String.format(Locale.CHINESE, "@GNSS,%s,OK", CmdTem3.strCommand);// 正确返回的命令
 		CmdTem3.nInterval = 3;
@@ -193,6 +194,28 @@
 	}
 
 	/**
+	 * 设置GESNR和GEREF数据输出间隔(秒)的命令
+	 */
+	public ArrayList<SendCommand> Cmd_Set_LogInterval(int nSeconds,boolean bSingle){
+		if (bSingle) {
+			m_SendCmdArray.clear();
+		}
+
+		String[] strLogs = {"GESNR", "GEREF"};
+		for (String strLog : strLogs) {
+			SendCommand CmdTem = new SendCommand();
+			CmdTem.strCommand = String.format(Locale.CHINESE, "LOG,%s,ONTIME,%dS", strLog, nSeconds);//发送的命令
+			CmdTem.strAnswerHead = String.format(Locale.CHINESE, "@GNSS,%s,OK",CmdTem.strCommand);//正确返回的命令
+			CmdTem.nInterval = 3;
+			CmdTem.nTimeOut = 9;//如果超过多长时间没有正确回应则认为是失败
+			CmdTem.strFunction = "";
+			m_SendCmdArray.add(CmdTem);
+		}
+
+		return m_SendCmdArray;
+	}
+
+	/**
 	 * 关闭陀螺仪数据使用的命令
 	 */
 	public ArrayList<SendCommand> Cmd_Set_CloseSensorFrequency(boolean bSingle){
